Every loader in the class/student selection presenter carries its own copy of the same failure handling: an API error message toast, a "network not connected" toast, and a generic "load failed" toast with logging. The two list loaders also each carry a near-identical block that splits, caches and shows the result. Any change to a message, an error code or the empty-result rule has to be made in several places, and the copies can drift apart. This should be reworked so each behaviour lives in one place, while the view and the toasts see exactly what they see today.

Today the presenter has four loaders, and each subscribes with its own anonymous ResourceSubscriber. All four onError bodies have the same three-way branch. An ApiException toasts its own message. When NetWorkUtils.isConnectedByState reports no connection, it toasts "网络未连接，请前往设置". Anything else toasts "数据加载失败" and logs t.toString(). The only difference is that the two list loaders also call mView.showError, with 1 for the missing connection and 2 for the other two cases. The two contact loaders stop after the toast.

The two list loaders, getClassAndChildList and getStuClassList, also share the shape of their onNext. They print the list. If it is non-empty they build a ClassAndStuListBean, cache it and call showSelect. If it is empty they call showSelect with two fresh empty lists and cache nothing. The differences are small. getClassAndChildList looks at list.get(0).getUserType() to decide whether the whole list goes to tea or to stu, and it caches with putClassAndStuListCache2. getStuClassList always puts the list in tea, leaves stu empty and caches with putClassAndStuListCache.

The weakness is duplication with no shared point of change. If someone adjusts the disconnected-network message or the code passed to showError, they must find and edit four onError bodies. They must also remember that two of them deliberately skip showError. The long comments explaining these rules exist only once, on getClassAndChildList, though getStuClassList follows the same rules. That is a sign the rules live in the wrong place.

I plan to pull the failure handling into a single private method, handleError(Throwable t, boolean notifyView). It keeps the exact branch order: the ApiException check first, then the connectivity check, then the fallback. It keeps the same toast texts and the same LogUtil.e call. The boolean decides whether mView.showError is called. The list loaders pass true and the contact loaders pass false. This makes the existing difference between the two groups explicit in one spot instead of leaving it implied by missing lines.

I considered two other shapes. One is to subclass ResourceSubscriber with a base class that owns onError. The other is to make handleError always notify the view and let the contact loaders somehow suppress it. A base subscriber class would need a type parameter and an extra flag anyway, so it adds machinery without removing any. Always notifying would change what the view receives on a contact failure, and nothing asks for that. The flag keeps the present split visible and costs one argument.

For the list loaders I want a private factory, newClassAndStuSubscriber(boolean secondSlot). It returns the shared ResourceSubscriber<List<ClassAndStuBean>>. Each loader keeps its own cache check and its own fetch call: fetchClassAndStuList2 for one and fetchStuClassList for the other. Each still composes rxSchedulerHelper and handleMyResult, then passes the factory's subscriber to subscribeWith. I do not try to share the fetch chain itself. I would have to name the exact return type of the DataManager fetch methods before handleMyResult, and I would rather not guess it. What is known for certain is that after the two compose calls the stream delivers List<ClassAndStuBean>, because that is what the present subscribers accept. subscribeWith returns the subscriber it is given, so addSubscribe still receives a Disposable.

Inside the factory the split rule has to stay exactly as it is. For the second slot I still read list.get(0).getUserType() and call equals("1") on it. That means a null user type still throws, just as it does now. I will not quietly switch to a null-safe comparison, because that would change which branch a null type ends up in. For the first slot I never call getUserType at all, which matches getStuClassList today. The setter order is also kept: setTea then setStu when the list goes to tea, and setStu then setTea otherwise. The result is then cached with putClassAndStuListCache2 or putClassAndStuListCache depending on the flag, before showSelect is called. That order still means a second call right after a successful first call takes the cache branch.

Here is an example of a successful result. A result of three items whose first has user type "1" currently gives tea with three items and an empty stu from getClassAndChildList, cached in the second slot. From getStuClassList it gives the same split, cached in the first slot. Under the new code, newClassAndStuSubscriber(true) computes toTea as true from "1", and newClassAndStuSubscriber(false) sets toTea to true without looking at the type. Both give tea with three items and an empty stu, cached in the same slot as before. If the first item's type is "2", getClassAndChildList today puts all three in stu with an empty tea. The new second-slot path computes toTea as false and does the same. getStuClassList still puts all three in tea either way.

Here is an example of a failure. An ApiException with message "x" reaching getFamContact currently toasts "x" and nothing else. Under the new code it calls handleError(t, false), which toasts "x" and skips showError. The same exception reaching getClassAndChildList today toasts "x" and calls showError(2). Under the new code handleError(t, true) does the same. A generic exception while connected gives the "数据加载失败" toast, the log line and, for list loaders only, showError(2). That matches the present bodies branch for branch.

The empty-result path stays in the shared onNext. It calls showSelect with two new empty ArrayLists and does not touch either cache. So, as today, an empty answer makes the next call go to the network again.

Some comments need to move or change. The explanation of showError(1) versus showError(2) moves onto handleError. The note that contact failures are only toasted also moves there, as the meaning of notifyView false. The worked three-item example and the "cached before display" and "empty result is not cached" notes move into the factory. The field comment on mView currently says every success and error path dereferences it. That was already loose for the contact error paths, and it becomes plainly wrong once those paths run through handleError with false. I will reword it to say each success path and each error path that reports to the view. The getStuClassList doc comment, which says it follows the same flow with the other slot and always fills tea, stays true.

Callers are unaffected. No public method changes its name, parameters or behaviour. The popup that uses this presenter attaches itself, calls getStuClassList and getClassAndChildList, and later detaches, and all of that works as before. The new methods are private, so nothing outside can start depending on them. Detaching still nulls mView and then clears the CompositeDisposable, so pending subscriptions are disposed as they are today.

A test should pin each branch of handleError through both values of the flag. It should check that an ApiException, a disconnected state and a generic failure produce the right toast text, whether a log line appears, and whether showError(1), showError(2) or no showError is reached. For the factory, it should cover a non-empty list with first type "1" and with another type in both slots, and verify which cache setter ran and what showSelect received. It should also cover an empty list, and confirm that neither cache setter is called and that showSelect gets two empty lists.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Set by attachView and nulled by detachView; each success and error path dereferences it.
+     * Set by attachView and nulled by detachView; each success path and each error path that
+     * reports to the view dereferences it.
      */
     protected ClassStuSelectView mView;
     /**
@@ -82,6 +83,33 @@
     public void detachView() {
         this.mView = null;
         this.unSubscribe();
+    }
+
+    /**
+     * Shared failure handling for every loader here. An ApiException toasts its own message, a
+     * missing network connection toasts a hint to open the settings, and any other failure toasts
+     * a generic message and is logged. With notifyView true, showError(1) marks the missing
+     * connection and both other cases give showError(2); with notifyView false the view gets no
+     * showError call, so it is not told the load failed.
+     */
+    private void handleError(Throwable t, boolean notifyView) {
+        if (t instanceof ApiException) {
+            ToastUtil.show(t.getMessage());
+            if (notifyView) {
+                mView.showError(2);
+            }
+        } else if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
+            ToastUtil.show("网络未连接，请前往设置");
+            if (notifyView) {
+                mView.showError(1);
+            }
+        } else {
+            ToastUtil.show("数据加载失败");
+            LogUtil.e(t.toString());
+            if (notifyView) {
+                mView.showError(2);
+            }
+        }
     }
     
 
@@ -98,57 +126,7 @@
             addSubscribe(mDataManager.fetchClassAndStuList2()
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleMyResult())
-                    .subscribeWith(new ResourceSubscriber<List<ClassAndStuBean>>() {
-                        @Override
-                        public void onNext(List<ClassAndStuBean> list) {
-                            System.out.println(list);
-                            if (list.size() != 0) {
-                                // The first element's user type decides where the whole list goes:
-                                // for example, 3 items whose first has type "1" give tea = 3 items
-                                // and stu = empty; any other type puts all 3 in stu.
-                                String usertype = list.get(0).getUserType();
-                                ClassAndStuListBean classAndStuListBean = new ClassAndStuListBean();
-                                if (usertype.equals("1")) {
-                                    classAndStuListBean.setTea(list);
-                                    classAndStuListBean.setStu(new ArrayList<>());
-                                } else {
-                                    classAndStuListBean.setStu(list);
-                                    classAndStuListBean.setTea(new ArrayList<>());
-                                }
-                                // Cached before display, so the next call takes the cache branch
-                                // without a request.
-                                mDataManager.putClassAndStuListCache2(classAndStuListBean);
-                                mView.showSelect(classAndStuListBean.getTea(),classAndStuListBean.getStu());
-                            } else {
-                                // An empty result is shown as two empty lists and is not cached,
-                                // so the next call fetches again.
-                                mView.showSelect(new ArrayList<>(),new ArrayList<>());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // showError(1) marks a missing network connection; both an
-                            // ApiException (whose message is toasted) and any other failure
-                            // (logged) give showError(2).
-                            if (t instanceof ApiException) {
-                                ToastUtil.show(t.getMessage());
-                                mView.showError(2);
-                            } else if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
-                                ToastUtil.show("网络未连接，请前往设置");
-                                mView.showError(1);
-                            } else {
-                                ToastUtil.show("数据加载失败");
-                                LogUtil.e(t.toString());
-                                mView.showError(2);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+                    .subscribeWith(newClassAndStuSubscriber(true)));
         }
     }
 
@@ -165,45 +143,64 @@
             addSubscribe(mDataManager.fetchStuClassList()
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleMyResult())
-                    .subscribeWith(new ResourceSubscriber<List<ClassAndStuBean>>() {
-                        @Override
-                        public void onNext(List<ClassAndStuBean> list) {
-                            System.out.println(list);
-                            if (list.size() != 0) {
-                                ClassAndStuListBean classAndStuListBean = new ClassAndStuListBean();
-                                // Unlike getClassAndChildList, no user-type check: every item goes
-                                // to tea and stu is always empty.
-                                classAndStuListBean.setTea(list);
-                                classAndStuListBean.setStu(new ArrayList<>());
-
-                                mDataManager.putClassAndStuListCache(classAndStuListBean);
-                                mView.showSelect(classAndStuListBean.getTea(),classAndStuListBean.getStu());
-                            } else {
-                                mView.showSelect(new ArrayList<>(),new ArrayList<>());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            if (t instanceof ApiException) {
-                                ToastUtil.show(t.getMessage());
-                                mView.showError(2);
-                            } else if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
-                                ToastUtil.show("网络未连接，请前往设置");
-                                mView.showError(1);
-                            } else {
-                                ToastUtil.show("数据加载失败");
-                                LogUtil.e(t.toString());
-                                mView.showError(2);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
-        }
+                    .subscribeWith(newClassAndStuSubscriber(false)));
+        }
+    }
+
+    /**
+     * Builds the subscriber both list loaders share. A non-empty result is split into the two
+     * lists, cached and shown; an empty result is shown as two empty lists and is not cached, so
+     * the next call fetches again. Failures reach the view through handleError with showError.
+     *
+     * @param secondSlot true for getClassAndChildList: the first element's user type decides where
+     *                   the whole list goes and the result is cached with putClassAndStuListCache2.
+     *                   False for getStuClassList: no user-type check, every item goes to tea, stu
+     *                   is always empty and the result is cached with putClassAndStuListCache.
+     */
+    private ResourceSubscriber<List<ClassAndStuBean>> newClassAndStuSubscriber(final boolean secondSlot) {
+        return new ResourceSubscriber<List<ClassAndStuBean>>() {
+            @Override
+            public void onNext(List<ClassAndStuBean> list) {
+                System.out.println(list);
+                if (list.size() != 0) {
+                    // For example, 3 items whose first has type "1" give tea = 3 items and
+                    // stu = empty; in the second slot any other type puts all 3 in stu.
+                    boolean toTea = true;
+                    if (secondSlot) {
+                        String usertype = list.get(0).getUserType();
+                        toTea = usertype.equals("1");
+                    }
+                    ClassAndStuListBean classAndStuListBean = new ClassAndStuListBean();
+                    if (toTea) {
+                        classAndStuListBean.setTea(list);
+                        classAndStuListBean.setStu(new ArrayList<>());
+                    } else {
+                        classAndStuListBean.setStu(list);
+                        classAndStuListBean.setTea(new ArrayList<>());
+                    }
+                    // Cached before display, so the next call takes the cache branch without a
+                    // request.
+                    if (secondSlot) {
+                        mDataManager.putClassAndStuListCache2(classAndStuListBean);
+                    } else {
+                        mDataManager.putClassAndStuListCache(classAndStuListBean);
+                    }
+                    mView.showSelect(classAndStuListBean.getTea(),classAndStuListBean.getStu());
+                } else {
+                    mView.showSelect(new ArrayList<>(),new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                handleError(t, true);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
@@ -223,14 +220,7 @@
                     public void onError(Throwable t) {
                         // Failures here are only toasted (and logged in the last case); the view
                         // gets no showError call, so it is not told the load failed.
-                        if (t instanceof ApiException) {
-                            ToastUtil.show(t.getMessage());
-                        } else if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
-                            ToastUtil.show("网络未连接，请前往设置");
-                        } else {
-                            ToastUtil.show("数据加载失败");
-                            LogUtil.e(t.toString());
-                        }
+                        handleError(t, false);
                     }
 
                     @Override
@@ -273,14 +263,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (t instanceof ApiException) {
-                            ToastUtil.show(t.getMessage());
-                        } else if (!NetWorkUtils.isConnectedByState(ApplicationEnum.instance.getApplication())) {
-                            ToastUtil.show("网络未连接，请前往设置");
-                        } else {
-                            ToastUtil.show("数据加载失败");
-                            LogUtil.e(t.toString());
-                        }
+                        handleError(t, false);
                     }
 
                     @Override
